The bottle picker's page adapter only understands selection as a position within its own page. Anyone who knows which bottle is chosen by its place in the full list has to do the page arithmetic themselves and make sure only the right page gets it. Otherwise the same cell is highlighted on every page. There is also no way to ask a page which bottle, if any, is selected. Selection should be settable and readable by list index, and should give exactly one highlight across all pages. The existing page-local call must keep working unchanged.

Today the adapter holds the selection in the public field currentPosition, which starts at -1. getView draws the highlight frame (item_choose_the_bottle_bg) when currentPosition equals the page-local position and the plain frame otherwise. The only method that changes it is setSeclection, which stores whatever int it receives. The comment next to the comparison says so plainly: setSeclection takes an index within this page, not the list index.

That is awkward for a paged grid where every page shares one list. The program creates one adapter per page, passing the page number i and mPageSize, and then calls setSeclection(position) on it. A caller that thinks in list terms, for example restoring a previously chosen bottle, has to subtract mIndex * mPagerSize itself. It also has to make sure it calls the method on one adapter only. If the same page-local number is handed to every page, each page highlights its own cell at that position, so several bottles look chosen at once.

Reading back is just as bare. The only handle is the raw currentPosition. It is page-local, it may hold a value beyond the page's count because setSeclection does not check anything, and turning it into a bottle again means repeating the offset arithmetic.

What I want is a second way to express the selection, as a list index. With 16 items and 8 per page, list index 11 belongs to page 1. Page 1 starts at 8 and holds 8 items, so index 11 is page-local position 3. Under the present lines the caller must compute 3 and give it only to page 1. If it also gave 3 to page 0, list index 3 would light up there too.

With the new setter, the caller hands 11 to every page. Page 0 covers indices 0 to 7, so 11 is not on it and its selection becomes NO_SELECTION. Page 1 covers 8 to 15, so its currentPosition becomes 11 - 8 = 3. Exactly one cell is highlighted.

The offset mIndex * mPagerSize is currently written out in getItem, getItemId and getView. getCount uses (mIndex + 1) * mPagerSize as well. The new methods need the same page start, so I pull it into one private helper, getPageStart, and use it in all of those places.

getCount becomes "size greater than pageStart + mPagerSize ? mPagerSize : size - pageStart". That is algebraically the same comparison as before, since (mIndex + 1) * mPagerSize equals mIndex * mPagerSize + mPagerSize. The 10-item and 16-item examples in its comment still hold: page 1 of 10 with 8 per page gives 10 - 8 = 2, and page 1 of 16 gives 8. getItem and getItemId keep returning the same list object and the same id for every position.

On the adapter itself I add a small set of public methods:
- setSelectedListIndex(int) sets the selection from a list index.
- getSelectedListIndex() returns the selected list index or NO_SELECTION.
- getSelectedItem() returns the ChooseTheBottleBeanData, or null when this page has no selection.
- hasSelection() and clearSelection() cover the common checks.
- isOnThisPage(int) tells whether a list index falls in this page's range.

NO_SELECTION is a public constant equal to -1. currentPosition's initializer uses it, so the initial value does not change, and the field stays public with the same name.

I considered redefining setSeclection to take a list index and store that instead. That would silently break the existing call, which passes a page-local position. The highlight comparison in getView would then need the list index too, which touches the one path that already works. Keeping currentPosition page-local and converting at the boundary is the smaller, compatible choice. setSeclection keeps storing its argument exactly as before, with no range check and no redraw.

The new setter does call notifyDataSetChanged, but only when the page-local selection actually changes. This differs on purpose from setSeclection. The point of a list-index setter is that a caller can broadcast one index to all pages, and most pages will either be unchanged or need to lose their highlight. Making each caller decide which pages to refresh would bring back the bookkeeping this feature is meant to remove. Pages whose state does not change are not asked to redraw. clearSelection simply passes NO_SELECTION through the same setter. Since -1 is never on a page, it lands on NO_SELECTION and redraws only if something was highlighted.

Edge cases:
- setSeclection can still store any int, including one past the end of a short last page. getSelectedListIndex therefore treats anything below 0 or at or above getCount() as no selection rather than returning an index into another page's range. On the 10-item example, page 1 has a count of 2. If someone calls setSeclection(5) there, getSelectedListIndex returns NO_SELECTION instead of 13, and getSelectedItem returns null instead of throwing from listData.get.
- isOnThisPage compares against pageStart + getCount(), so the short last page's range is exactly its real items.
- A page number beyond the data would make getCount negative under the unchanged formula. The range check is then simply empty and nothing is selected there.

The comments that become inaccurate get updated. The class header gains a sentence that selection can also be set and read as a list index, and that one index handed to every page highlights exactly one cell across the whole grid. The note beside the highlight comparison keeps saying setSeclection takes a page-local index, and adds that setSelectedListIndex converts a list index to that first. The example comment above pos in getView still holds, because pos is still page start plus position.

For tests, with 16 items and 8 per page:
- setSelectedListIndex(11) should leave page 0 at NO_SELECTION and page 1 at currentPosition 3.
- On page 1, getSelectedListIndex should return 11 and getSelectedItem should return the eleventh-index element.
- clearSelection should bring both back to NO_SELECTION and make getSelectedItem null.

For the 10-item case, page 1 should report isOnThisPage true for 8 and 9 and false for 10. setSeclection(5) on that page should read back as no selection. A regression check should pin that setSeclection(3) still sets currentPosition to 3 without any other effect. Another should pin that getCount, getItem and getItemId give the same results as before for each page.

@@ -3,7 +3,9 @@
  * most mPagerSize items starting at index mIndex * mPagerSize. Each method turns the grid's
  * page-local position into a list index by adding mIndex * mPagerSize. The selection is held as a
  * page-local position in currentPosition and draws as a highlight frame the next time getView runs
- * for that row.
+ * for that row. A selection can also be set and read as a list index; an index that falls on
+ * another page clears this page's selection, so one index handed to every page highlights exactly
+ * one cell across the whole grid.
  */
 package com.galmera.dailynews.driftBottle.Adapter;
 
@@ -39,7 +41,12 @@
      */
     private int mPagerSize;
 
-    public int currentPosition = -1;
+    /**
+     * Value of currentPosition while no cell on this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public int currentPosition = NO_SELECTION;
 
     private List<ChooseTheBottleBeanData> listData;
 
@@ -59,18 +66,19 @@
         // Full pages return mPagerSize and the last page returns the remainder. With 10 items and
         // 8 per page, page 0 has 8 and page 1 has 10 - 8 = 2; with exactly 16 items, page 1 still
         // gets 16 - 8 = 8.
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize
-                : (listData.size() - mIndex * mPagerSize);
+        int pageStart = getPageStart();
+        return listData.size() > pageStart + mPagerSize ? mPagerSize
+                : (listData.size() - pageStart);
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position + mIndex * mPagerSize);
+        return listData.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return getPageStart() + position;
     }
 
     @Override
@@ -93,7 +101,7 @@
         }
 
         // For example, page 1 with 8 per page maps position 3 to list index 11.
-        final int pos = mIndex * mPagerSize + position;
+        final int pos = getPageStart() + position;
         // 建立数据源与列表项view之间的关联
         ChooseTheBottleBeanData data = listData.get(pos);
         String pic = data.getLogoUrl();
@@ -112,7 +120,7 @@
         }
 
         // Compared against the page-local position, so setSeclection takes an index within this
-        // page, not the list index.
+        // page, not the list index; setSelectedListIndex converts a list index to it first.
         if(currentPosition==position){
             viewHolder.rl_bg.setBackgroundResource(R.drawable.item_choose_the_bottle_bg);
         }else{
@@ -125,6 +133,60 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Selects the bottle at the given list index. If the index lies on another page, this page is
+     * left with no selection. Redraws the page when its highlighted cell changes.
+     */
+    public void setSelectedListIndex(int listIndex) {
+        int newPosition = isOnThisPage(listIndex) ? listIndex - getPageStart() : NO_SELECTION;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of the selected bottle, or NO_SELECTION when no cell on this page is
+     * selected.
+     */
+    public int getSelectedListIndex() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return getPageStart() + currentPosition;
+    }
+
+    /**
+     * Returns the selected bottle, or null when no cell on this page is selected.
+     */
+    public ChooseTheBottleBeanData getSelectedItem() {
+        int listIndex = getSelectedListIndex();
+        return listIndex == NO_SELECTION ? null : listData.get(listIndex);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedListIndex() != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedListIndex(NO_SELECTION);
+    }
+
+    /**
+     * Whether the given list index is one of the items shown on this page.
+     */
+    public boolean isOnThisPage(int listIndex) {
+        int pageStart = getPageStart();
+        return listIndex >= pageStart && listIndex < pageStart + getCount();
+    }
+
+    /**
+     * List index of the first item on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPagerSize;
+    }
+
     public static class ViewHolder {
         private ImageView hidden_treasure_bottle_img;
         private TextView tv_name;
